Switching tabs by index is fragile. A tab event that carries an index with no matching tab, such as 5 or -1, makes the activity throw on the main thread. A cleared tab group sends the navigator a position of -1. A restored position outside the tab range breaks start-up. If the requested tab's button is already checked, the fragment switch never happens. Bad or stale indexes should be ignored or fall back to the first tab, and a checked button should always show its own fragment. Every valid tap and event should behave as it does now.

Every tab change in this activity goes through one path. `showTab` takes a position, casts `mTabs.getChildAt(position)` to `RadioButton` and calls `setChecked(true)`. The group's `OnCheckedChangeListener` then turns the checked id back into a child index and hands it to `mFragmentNavigator.showFragment`. `showTab` is called from three places: `onCreate` with the navigator's current position, the home fragment's search button with 2, and the `skipToIndexActivityEvent` subscriber with whatever index the event carries. None of these checks its input.

The event subscriber is the weakest point, because any code in the program can post that event with any integer. `ViewGroup.getChildAt` returns null for an index outside its children. Take an event with index 5 on a group of five buttons, or index -1. In both cases the cast yields null and `setChecked` throws a NullPointerException. Because the subscriber runs on `ThreadMode.MAIN`, that exception takes down the activity. A further problem is that the cast assumes every child of the group is a radio button. A divider or any other view at that index would raise a ClassCastException.

The listener has its own gap. When a RadioGroup is cleared it reports `View.NO_ID` as the checked id. `findViewById(View.NO_ID)` finds nothing, and `indexOfChild(null)` returns -1, so `showFragment(-1)` is called. That is a position the adapter never defined, and the navigator probably either throws or asks the adapter to create fragment -1. The adapter's switch would then quietly hand back the account page for it. The same path also runs if the group ever holds more buttons than `getCount()` returns, because a checked button past index 4 would map to a position with no fragment.

In `onCreate`, `showTab(mFragmentNavigator.getCurrentPosition())` trusts whatever position the navigator restored. If that value is ever outside 0 to 4, start-up hits the same null cast. Falling back to the first tab is the reasonable answer. The activity should always open on some tab rather than crash.

A quieter edge case sits inside `showTab`. `CompoundButton.setChecked(true)` does nothing when the button is already checked, so the listener does not fire and the fragment is not shown. That is harmless when the navigator is already showing the same tab. It is wrong when the two are out of step. The clearest example is the first call in `onCreate`: if the layout probably marks the first button as checked, no fragment is shown at all. An event that targets the checked button while the navigator shows something else has the same effect. In that case I want `showTab` to call `showFragment(position)` directly. I deliberately do not run the web-page refresh on that path. Today a repeated request for the tab already on screen does nothing, and reloading a web tab just because an event named it again would be a change that callers notice.

I also consider two simpler options. One is to clamp the index into range inside the subscriber only. That protects one caller, and a bad index would silently switch to some neighbouring tab, which is surprising. The other is to catch the exception around `setChecked`. That hides the problem and still leaves the listener able to pass -1. Instead I put the validation where positions are used. A single helper, `isValidTab`, accepts a position only if it is at least 0, below the tab count, and below `mTabs.getChildCount()`. Both `showTab` and the listener consult it, and `onCreate` uses it to decide whether to fall back to 0.

The tab count is currently a literal 5 inside `getCount()`, and the validation needs the same number. I lift it into a `TAB_COUNT` constant next to `LOGIN_TAG` and have `getCount()` return it, so the adapter and the range check cannot drift apart. The comment in `getCount()` says a mismatch with the radio buttons breaks the listener's index lookup. After the change, a button beyond the count is simply ignored, so that comment needs rewording. The comment on the subscriber, which explains that 3 selects the cart, also gains a sentence saying indexes with no tab are ignored.

Here are two examples under the present and new code. First, a `skipToIndexActivityEvent` with index 7. Today `getChildAt(7)` returns null and `setChecked` throws. With the new lines, `isValidTab(7)` is false because 7 is not below `TAB_COUNT`, so `showTab` returns and the current tab stays as it is. Second, a tap on the cart button at child index 3 while the home tab is showing. Today the listener computes 3, shows the cart fragment and refreshes it because it is a `BlankFragmentCommon`. With the new lines the listener computes 3, `isValidTab(3)` is true, and exactly the same calls follow. Valid input behaves identically.

Some edge cases remain. The `View.NO_ID` check comes before the lookup, so a cleared group does nothing instead of passing -1. In `showTab`, the `instanceof RadioButton` test guards against non-button children and only casts afterwards. For the already-checked case, `showFragment` on the fragment that is already showing is probably harmless, because the navigator only hides and shows. The home fragment's hard-coded `showTab(2)` stays valid and is unaffected. `onKeyDown` does not touch positions at all. Neither does `onActivityResult`, which forwards to the current fragment, so I leave both alone.

None of the methods that other code relies on changes its signature. `onKeyDown` still returns true for Back on the dashboard and search tabs, so the existing test that asserts this keeps passing. Starting the activity with an empty intent still selects the first tab through `onCreate`.

A test should pin down three things. Posting a `skipToIndexActivityEvent` with an out-of-range index such as 7, and another with -1, should leave the activity running and `getCurrentPosition()` unchanged. Posting one with 3 should still select the cart tab and make a `BlankFragmentCommon` current. Calling `clearCheck()` on the group should not change the navigator's position.

The listener's inline body stays where it is, with only the guards and the local `position` variable around the existing show-and-refresh calls. That way the tap path reads the same as before and the diff to behaviour is limited to rejected inputs and the out-of-sync checked button.

@@ -50,6 +50,11 @@
      * code.
      */
     private static final int LOGIN_TAG = 1;
+    /**
+     * Number of tabs; the adapter creates this many fragments, and positions outside 0 to
+     * TAB_COUNT - 1 are ignored by the tab switching below.
+     */
+    private static final int TAB_COUNT = 5;
 
     private RadioGroup mTabs;
 
@@ -72,9 +77,18 @@
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID, which matches no tab.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The checked button's index among the group's children is used as the fragment
-                // position, so the button order must match the adapter's positions 0 to 4.
-                mFragmentNavigator.showFragment(group.indexOfChild(group.findViewById(checkedId)));
+                // position, so the button order must match the adapter's positions 0 to 4. A
+                // checked child outside those positions has no fragment and is ignored.
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (!isValidTab(position)) {
+                    return;
+                }
+                mFragmentNavigator.showFragment(position);
                 Fragment fragment = mFragmentNavigator.getCurrentFragment();
                 // Web-page tabs reload every time they are selected, not only when first created.
                 if (fragment instanceof BlankFragmentCommon) {
@@ -83,8 +97,10 @@
             }
         });
         // Selecting the button fires the listener above, and that listener shows the fragment, so
-        // the first tab is displayed through the same path as a tap.
-        showTab(mFragmentNavigator.getCurrentPosition());
+        // the first tab is displayed through the same path as a tap. A restored position outside
+        // the tabs falls back to the first tab.
+        int restored = mFragmentNavigator.getCurrentPosition();
+        showTab(isValidTab(restored) ? restored : 0);
     }
 
     @Override
@@ -127,9 +143,9 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of radio buttons in the tab group, or the index lookup in
-                // the listener will not line up with a fragment.
-                return 5;
+                // Should equal the number of radio buttons in the tab group; buttons beyond this
+                // count have no fragment and are ignored by the listener.
+                return TAB_COUNT;
             }
         };
     }
@@ -151,11 +167,33 @@
 
     /**
      * Checking the RadioButton triggers the group's listener once, and that listener does the
-     * actual fragment switch.
+     * actual fragment switch. Positions with no tab, and children that are not radio buttons, are
+     * ignored. A button that is already checked fires no listener, so its fragment is shown
+     * directly.
      */
     private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        View child = mTabs.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) child;
+        if (button.isChecked()) {
+            // Keeps the shown fragment in step with the checked button without reloading it.
+            mFragmentNavigator.showFragment(position);
+            return;
+        }
         //RadioGroup.check() 会回调两次，这里只选中按钮
-        ((RadioButton) mTabs.getChildAt(position)).setChecked(true);
+        button.setChecked(true);
+    }
+
+    /**
+     * A position is a tab only if both the adapter and the tab group have an entry for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT && position < mTabs.getChildCount();
     }
 
     /**
@@ -225,7 +263,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageSkipToIndexActivityEvent(Event.skipToIndexActivityEvent event) {
-        // The event's index is a tab position; for example, 3 selects the cart tab.
+        // The event's index is a tab position; for example, 3 selects the cart tab. An index with
+        // no tab, such as -1 or 5, leaves the current tab showing.
         showTab(event.getIndex());
     }
 
